Scripts can read a person's roles, attributes, devices, supervisors, group memberships, supervised groups and custom field names only as whole lists. A script that needs a plain yes or no, such as whether the person holds a certain role, has to work through a list itself and settle upper and lower case on its own. Let scripts ask each of these seven questions directly by name, ignoring case, with an unknown name simply answering no. The answers must rest on the same names the lists are built from, and the existing variables must keep their names, contents and order.

populateVariables turns a person's collections into script variables. Supervisors, devices, group memberships, roles, attributes, custom fields and supervised groups each become a ScriptVariable holding one name per element. That suits a script that wants to read the names out, but it is awkward for one that only wants to branch on a single name.

The cause is that the rule for naming an element exists only inside the loops of populateVariables. Each loop creates a variable, walks a collection, picks a name and saves the result, so nothing else in the class can reuse the picking of the name. A yes or no method written beside them would have to repeat that choice, and the two could drift apart.

The choice is not always obvious, which is why I care about sharing it. For memberships the recorded name is the notification target name of the team's owner, not a name of the team itself. For supervised groups it is the notification target name of a Group reached through a raw iterator and a cast. A script author who sees a name in groupMemberships expects a membership question about that same text to answer true.

So I pull each loop's name selection into a small private method that takes a Person and returns a list of strings. populateVariables passes that list to one helper that builds and saves the variable, and the new script methods search the list from the same source. Seven nearly identical blocks become seven calls, and the new questions cost little code on top of that.

The other route is to search the script variables that are already populated. I decide against it for two reasons. The lines here only ever write to a ScriptVariable in this method, so I would lean on reading behaviour that I would first have to check. The variables are also a snapshot taken at population time, while getCustomFieldValue already answers from getPerson(). Following that method keeps the custom field question and the custom field value on the same data.

That choice has a consequence worth stating. If the Person held by the object is replaced after the variables are filled, a question reflects the newer Person and the list reflects the older one. I think that is the right way round for a direct question. The factory sets the person on the object and then calls populateVariables with that same recipient, so on that path both views start from one Person.

For comparison I follow getCustomFieldValue, which accepts a name when compareToIgnoreCase returns zero. The new questions ignore case and do not trim. Trimming would be friendlier in isolation, but then a padded custom field name could be reported as present while the lookup of its value finds nothing. I would rather have the two agree, and I say so in the comment above that loop.

Take a person whose administrative groups are named Operator and Reviewer. Under the present lines the roles variable receives Operator and then Reviewer, in the collection's order, and the script does the rest. Under the new lines the variable receives the same two values in the same order, and hasRole called with operator in lower case gives true, while hasRole called with Auditor gives false.

Memberships show the naming point. Suppose a person belongs to one team whose owner has the notification target name Night Shift. The groupMemberships variable holds Night Shift today and still does afterwards. isGroupMember answers true for night shift and false for any other label the team may carry, because only the owner's name is ever collected. I put a short comment on the constant so that this is stated where the variable name is defined.

Empty collections need care, since the present code calls saveVariable even when a loop adds nothing. The shared helper keeps that: it creates the variable, adds whatever the list holds and always saves. A person without supervisors therefore still gets a supervisors variable with no values, and hasSupervisor answers false for every name. A null name passed by a script also answers false, and so does a null entry in the list, because the comparison tests the candidate before calling equalsIgnoreCase on it.

Failure behaviour in populateVariables stays as it is. The names are gathered before the variable is built, but in the present loops an exception part way through also prevents the save, so the container ends up in the same state. The cast to Group moves along with its loop, and an element of another type still raises ClassCastException when the supervised groups are reached. I keep that block at the end of the method, so the sequence in which variables are saved does not shift. The new questions do need a Person on the object, just as getCustomFieldValue does.

Each question builds the full list of names and then scans it. I could stop at the first match by writing a search per collection, but that brings back the duplicate naming rules I want to remove. These collections are probably small, and the simpler form reads better. One thing still to be checked is whether a reloaded Person can always have its supervisors, teams and groups read outside the call that fetched it; the custom values are already read that way.

On naming, the methods start with has where the person owns the thing, which sits well beside hasPhoneCredentials, and the two group questions are worded so that membership and supervision cannot be confused. All of them carry InterpreterAccessable and take a plain String, as getCustomFieldValue does. The class comment lists what scripts can do, so it gains the new ability. The only new import is ArrayList, since List and Iterator are already in use.

Tests should pin down two things. First, populateVariables on a person with several entries in each collection must yield the same values in the same order as before, and with empty collections must still save each variable. Second, for each of the seven questions, a name taken from the matching variable must answer true, the same name in other case must answer true, and an absent name and null must answer false. A separate case for memberships should give the team and its owner different names, so that nobody later swaps one for the other by accident.

@@ -2,7 +2,8 @@
  * Exposes one person to the script interpreter. populateVariables copies the person's identity,
  * site, language, relationships, credentials and time zone into named script variables, and the
  * interpreter-accessible methods let scripts query fast-access scenarios, active enhanced
- * messages, custom fields and integration services, launch or halt scenarios, and write audit
+ * messages, custom fields and integration services, test the person's roles, attributes, devices
+ * and relationships by name, launch or halt scenarios, and write audit
  * entries. Only personId survives save and load through XStream, because the Person and every
  * service are transient. After load, hydrate must run to restore the services and re-fetch the
  * Person by id, and every method that uses getPerson() or a service depends on that having
@@ -49,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,10 @@
     public static final String RESERVED_VARIABLE_ROLES = "roles";
     public static final String RESERVED_VARIABLE_ATTRIBUTES = "attributes";
     public static final String RESERVED_VARIABLE_SUPERVISORS = "supervisors";
+    /**
+     * Lists each team under its owner's notification target name, which is also the name that
+     * isGroupMember matches.
+     */
     public static final String RESERVED_VARIABLE_GROUP_MEMBERSHIPS = "groupMemberships";
     public static final String RESERVED_VARIABLE_DEVICES = "devices";
     public static final String RESERVED_VARIABLE_CUSTOM_FIELDS = "customFields";
@@ -157,6 +163,39 @@
     }
 
     /**
+     * Tells whether the person holds a role, that is, belongs to an administrative group.
+     *
+     * @param roleName the role name as listed in the roles variable, in any case
+     * @return true if one of the person's roles has that name
+     */
+    @InterpreterAccessable
+    public boolean hasRole(String roleName) {
+        return containsName(collectRoleNames(getPerson()), roleName);
+    }
+
+    /**
+     * Tells whether the person carries a custom attribute.
+     *
+     * @param attributeName the attribute name as listed in the attributes variable, in any case
+     * @return true if one of the person's attributes has that name
+     */
+    @InterpreterAccessable
+    public boolean hasAttribute(String attributeName) {
+        return containsName(collectAttributeNames(getPerson()), attributeName);
+    }
+
+    /**
+     * Tells whether the person owns a device.
+     *
+     * @param deviceName the device name as listed in the devices variable, in any case
+     * @return true if one of the person's devices has that name
+     */
+    @InterpreterAccessable
+    public boolean hasDevice(String deviceName) {
+        return containsName(collectDeviceNames(getPerson()), deviceName);
+    }
+
+    /**
      * Retrieve data from the core entity and populate script variables.
      *
      * @param person the Person that contains all the data
@@ -185,47 +224,17 @@
 
         addScriptVariable(RESERVED_VARIABLE_FIRSTNAME, person.getFirstName(), false);
         addScriptVariable(RESERVED_VARIABLE_LASTNAME, person.getLastName(), false);
-        // Each multi-valued entry follows one pattern: build a ScriptVariable, add one value per
-        // collection element, then saveVariable it. saveVariable is called even when the
-        // collection is empty.
-        ScriptVariable supervisor = new ScriptVariable(RESERVED_VARIABLE_SUPERVISORS);
-        for (Person p : person.getSupervisors()) {
-            supervisor.addValue(p.getNotificationTargetName(), true);
-        }
-        saveVariable(supervisor);
-
-        ScriptVariable ownedDevice = new ScriptVariable(RESERVED_VARIABLE_DEVICES);
-        // Device order in the variable follows getOrderedOwnedDevices.
-        for (Device dev : person.getOrderedOwnedDevices()) {
-            ownedDevice.addValue(dev.getNotificationTargetName(), true);
-        }
-        saveVariable(ownedDevice);
-        ScriptVariable memberships = new ScriptVariable(RESERVED_VARIABLE_GROUP_MEMBERSHIPS);
-        // Records the notification target name of each team's owner, not a name of the team
-        // itself.
-        for (Team team : person.getGroupMemberships()) {
-            memberships.addValue(team.getOwner().getNotificationTargetName(), true);
-        }
-        saveVariable(memberships);
-        ScriptVariable adminGroup = new ScriptVariable(RESERVED_VARIABLE_ROLES);
-        // The roles variable holds the names of the person's administrative groups.
-        for (AdministrativeGroup tempAdminGroup : person.getAdministrativeGroups()) {
-            adminGroup.addValue(tempAdminGroup.getName(), true);
-        }
-        saveVariable(adminGroup);
-        ScriptVariable customAttrsElem = new ScriptVariable(RESERVED_VARIABLE_ATTRIBUTES);
-        for (Attribute attr : person.getCustomAttributes()) {
-            customAttrsElem.addValue(attr.getName(), true);
-        }
-        saveVariable(customAttrsElem);
-        ScriptVariable customFieldsElem = new ScriptVariable(RESERVED_VARIABLE_CUSTOM_FIELDS);
+        // Each multi-valued entry stores the names returned by its collect method. The yes or no
+        // queries, such as hasRole, search the lists of the same methods, so both use one naming
+        // rule.
+        addNamesVariable(RESERVED_VARIABLE_SUPERVISORS, collectSupervisorNames(person));
+        addNamesVariable(RESERVED_VARIABLE_DEVICES, collectDeviceNames(person));
+        addNamesVariable(RESERVED_VARIABLE_GROUP_MEMBERSHIPS, collectGroupMembershipNames(person));
+        addNamesVariable(RESERVED_VARIABLE_ROLES, collectRoleNames(person));
+        addNamesVariable(RESERVED_VARIABLE_ATTRIBUTES, collectAttributeNames(person));
         // Only custom field names are recorded here; getCustomFieldValue looks up a value on
         // demand and decrypts password-type fields.
-        for (Entry<Long, CustomValue> entry : person.getCustomValueMap().entrySet()) {
-            CustomValue value = entry.getValue();
-            customFieldsElem.addValue(value.getCustomField().getName(), true);
-        }
-        saveVariable(customFieldsElem);
+        addNamesVariable(RESERVED_VARIABLE_CUSTOM_FIELDS, collectCustomFieldNames(person));
 
         addScriptVariable(RESERVED_VARIABLE_LOGIN, person.getWebLogin(), false);
         addScriptVariable(RESERVED_VARIABLE_PASSWORD, person.getWebPassword(), false);
@@ -250,14 +259,90 @@
             addScriptVariable(RESERVED_VARIABLE_TIME_ZONE, site.getTimezone().getTimeZone().getID(), false);
         }
 
-        ScriptVariable supervisedGroupsElem = new ScriptVariable(RESERVED_VARIABLE_SUPERVISED_GROUPS);
+        addNamesVariable(RESERVED_VARIABLE_SUPERVISED_GROUPS, collectSupervisedGroupNames(person));
+    }
+
+    private void addNamesVariable(String variableName, List<String> names) {
+        // Adds one value per name in list order. saveVariable is called even when the list is
+        // empty, so the variable always exists after population.
+        ScriptVariable variable = new ScriptVariable(variableName);
+        for (String name : names) {
+            variable.addValue(name, true);
+        }
+        saveVariable(variable);
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        // Ignores case but not surrounding blanks, like getCustomFieldValue. A null on either
+        // side never matches.
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectSupervisorNames(Person person) {
+        List<String> names = new ArrayList<String>();
+        for (Person supervisor : person.getSupervisors()) {
+            names.add(supervisor.getNotificationTargetName());
+        }
+        return names;
+    }
+
+    private static List<String> collectDeviceNames(Person person) {
+        // The order of the names follows getOrderedOwnedDevices.
+        List<String> names = new ArrayList<String>();
+        for (Device device : person.getOrderedOwnedDevices()) {
+            names.add(device.getNotificationTargetName());
+        }
+        return names;
+    }
+
+    private static List<String> collectGroupMembershipNames(Person person) {
+        // Takes the notification target name of each team's owner, not a name of the team itself.
+        List<String> names = new ArrayList<String>();
+        for (Team team : person.getGroupMemberships()) {
+            names.add(team.getOwner().getNotificationTargetName());
+        }
+        return names;
+    }
+
+    private static List<String> collectRoleNames(Person person) {
+        // A person's roles are the names of the person's administrative groups.
+        List<String> names = new ArrayList<String>();
+        for (AdministrativeGroup adminGroup : person.getAdministrativeGroups()) {
+            names.add(adminGroup.getName());
+        }
+        return names;
+    }
+
+    private static List<String> collectAttributeNames(Person person) {
+        List<String> names = new ArrayList<String>();
+        for (Attribute attribute : person.getCustomAttributes()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    private static List<String> collectCustomFieldNames(Person person) {
+        List<String> names = new ArrayList<String>();
+        for (Entry<Long, CustomValue> entry : person.getCustomValueMap().entrySet()) {
+            names.add(entry.getValue().getCustomField().getName());
+        }
+        return names;
+    }
+
+    private static List<String> collectSupervisedGroupNames(Person person) {
         // Raw Iterator with a cast, so any element that is not a Group throws ClassCastException
         // here.
+        List<String> names = new ArrayList<String>();
         for (Iterator it = person.getCoveragesSupervised().iterator(); it.hasNext();) {
-            Group g = (Group) it.next();
-            supervisedGroupsElem.addValue(g.getNotificationTargetName(), true);
-        }
-        saveVariable(supervisedGroupsElem);
+            Group group = (Group) it.next();
+            names.add(group.getNotificationTargetName());
+        }
+        return names;
     }
 
     @Override
@@ -560,6 +645,39 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Tells whether someone is a supervisor of this person.
+     *
+     * @param supervisorName the name as listed in the supervisors variable, in any case
+     * @return true if one of the person's supervisors has that name
+     */
+    @InterpreterAccessable
+    public boolean hasSupervisor(String supervisorName) {
+        return containsName(collectSupervisorNames(getPerson()), supervisorName);
+    }
+
+    /**
+     * Tells whether the person is a member of a group.
+     *
+     * @param groupName the name as listed in the groupMemberships variable, in any case
+     * @return true if one of the person's memberships has that name
+     */
+    @InterpreterAccessable
+    public boolean isGroupMember(String groupName) {
+        return containsName(collectGroupMembershipNames(getPerson()), groupName);
+    }
+
+    /**
+     * Tells whether the person supervises a group. Membership alone does not count.
+     *
+     * @param groupName the name as listed in the supervisedGroups variable, in any case
+     * @return true if one of the groups the person supervises has that name
+     */
+    @InterpreterAccessable
+    public boolean isGroupSupervisor(String groupName) {
+        return containsName(collectSupervisedGroupNames(getPerson()), groupName);
+    }
+
     @InterpreterAccessable
     public CompanyScriptObject getCompany() {
         // The local named person holds the person's Organization.
@@ -580,8 +698,8 @@
     @InterpreterAccessable
     public ScriptVariable getCustomFieldValue(String customFieldName) throws SymmetricCipherException {
         ScriptVariable result = new ScriptVariable();
-        // Matches field names case-insensitively and stops at the first match; if none matches,
-        // the result has no values.
+        // Matches field names case-insensitively, as hasCustomField does, and stops at the first
+        // match; if none matches, the result has no values.
         for (Entry<Long, CustomValue> entry : getPerson().getCustomValueMap().entrySet()) {
             CustomValue value = entry.getValue();
             if (value.getCustomField().getName().compareToIgnoreCase(customFieldName) == 0) {
@@ -599,6 +717,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the person has a custom field, without reading the field's value.
+     *
+     * @param customFieldName the field name as listed in the customFields variable, in any case
+     * @return true if one of the person's custom fields has that name
+     */
+    @InterpreterAccessable
+    public boolean hasCustomField(String customFieldName) {
+        return containsName(collectCustomFieldNames(getPerson()), customFieldName);
     }
 
     @Override
